The divider bar is positioned from `$fraction` and `$startFraction` without checking their range. A fraction above 1 or below 0, or NaN, gives a bar wider than the space, a negative width, or an offset outside it. Pin both to the valid range.

Right now the bar length is `b * $fraction` and the offset is `(b - length) * $startFraction`, where `b` is whatever `boxWithConstraintsScope.b()` returns. Both fractions go into that arithmetic as they are. The layout only makes sense when both lie between 0 and 1. Nothing in `invoke` enforces that, so a rounding overshoot or a bad value from the caller goes straight into `SizeKt.u` and `OffsetKt.c`.

Take `b` 200 and `$startFraction` 0.5. With `$fraction` 1.5, the length is 300 and the offset is (200 − 300) × 0.5 = −50, so the bar sticks out on both sides. With `$fraction` −0.2, the width is −40, which the size modifier probably rejects or treats badly. With `$fraction` 0.25 and `$startFraction` 2, the offset is 150 × 2 = 300, so the bar starts past the end of the space. After clamping, these cases give length 200 at offset 0, length 0 at offset 100, and length 50 at offset 150.

I clamp each fraction locally, just before the arithmetic. I do not rework the formula itself, because the existing comment and example already describe it correctly for in-range values. I write the check as `!(x >= 0f)` rather than a `Math.max`/`Math.min` pair. That form also sends NaN to 0, whereas `Math.max` would pass NaN through and produce a NaN width. The `$fraction` and `$startFraction` fields stay public and unchanged. The constructor also stays as it is, so anything that builds this object keeps working. Only what gets drawn for out-of-range inputs changes.

The header comment describes the length and offset, so it gets a sentence about the clamping. The existing worked example stays true because its values are already in range. A test should pin down four cases: in-range values give the same length and offset as today, fractions above 1 give a full-length bar at offset 0, a negative or NaN `$fraction` gives width 0, and a `$startFraction` above 1 places the bar flush at the end.

@@ -2,6 +2,8 @@
  * Content for a BoxWithConstraints that draws one rounded bar with size 3 and corner radius 1.5,
  * in the theme's indicator colour. The bar length is $fraction of the value
  * boxWithConstraintsScope.b() returns, and its offset is $startFraction of the space left over.
+ * Both fractions are clamped to [0, 1] first, with NaN treated as 0, so the bar always stays
+ * inside the available space.
  */
 package unnamed;
 
@@ -47,10 +49,23 @@
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
             float b = boxWithConstraintsScope.b();
             float f = this.$fraction;
+            // A fraction outside [0, 1] would give a negative width or a bar running past b, and an
+            // out-of-range $startFraction would push it outside the space; NaN counts as 0.
+            if (!(f >= 0f)) {
+                f = 0f;
+            } else if (f > 1f) {
+                f = 1f;
+            }
+            float f5 = this.$startFraction;
+            if (!(f5 >= 0f)) {
+                f5 = 0f;
+            } else if (f5 > 1f) {
+                f5 = 1f;
+            }
             // Example: b 200 and $fraction 0.25 give a bar of 50; the remaining 150 times
             // $startFraction 0.5 places it at offset 75.
             float f2 = b * f;
-            float f3 = (b - f2) * this.$startFraction;
+            float f3 = (b - f2) * f5;
             Modifier.Companion companion = Modifier.Companion.c;
             float f4 = (float) 3;
             BoxKt.a(BackgroundKt.b(OffsetKt.c(SizeKt.h(SizeKt.u(companion, f2), f4), f3, (float) 0, 2), UniqUnitsTheme.colors(composer).indicator, RoundedCornerShapeKt.b(f4 / ((float) 2))), composer, 0);
